One department record can make a whole page of the department download fail to decode. Lengths padded with spaces are accepted, but a length field that is entirely blank is rejected, even for an optional English name or phone. A phone longer than 20 bytes fails too, although its length field can state up to 99. Please accept records with a blank English name or phone length, treating the text as empty, and phones of any length the field can express. A page announcing zero records should also be allowed a blank block length. A blank department name length must still fail.

The decoder reads each text in a department record in two steps: a short run of ASCII digits giving the length, then that many bytes. The digits go through `trim` and then `Integer.parseInt`. That means a padded length is already welcome, and the comment on the block length says so with its example of `" 256"` becoming 256. What is not welcome is a field made only of padding, because it trims to an empty string and `parseInt` throws `NumberFormatException` on that.

For the department name I think that strictness is right, since a department without a name is not something a client can use. For the English name and the phone it is harsh. Both are the sort of detail a department may simply lack, and a sender that pads its numbers with spaces could plausibly leave the field blank when there is nothing to count. Whether the server really does so still has to be checked. Accepting it costs nothing for replies that decode today.

The phone has a second limit that the field itself does not impose. Its length is two digits, so it can state 99, yet the bytes are copied into a buffer of 20. Any stated length above 20 makes `System.arraycopy` throw an index exception. Two numbers with a separator, or a number with an extension, can pass 20 bytes easily.

The cost is out of proportion to the cause. The exception escapes from `decode` rather than staying with one record, so a single long phone takes the rest of the page with it. What the surrounding code does with such an exception is something to check separately, but the list is probably never delivered in that case. Message number 38 is mapped to this class, so this is the decoder such replies go through.

Take a record whose English name length is three spaces. Under the present lines `dnlen_en` is `""` and `parseInt` throws. Under the new lines the length is 0, the index moves past the three length bytes and then by zero more, and `mDeptname_en` is the empty string. The parent id is then read from the position right after the blank field, which is where it belongs if no name bytes were sent.

Now take a phone length of `24` followed by 24 bytes. At present `tellen` is 24 and copying into the 20-byte `_deptphone` fails. With the new lines the text buffer is as long as the stated length, so all 24 bytes are read and the index advances by 24. A length of `11` gives the same phone string before and after: today nine unused zero bytes are trimmed away, and afterwards there are no unused bytes to trim.

I considered simply enlarging the phone buffer to 99. That would work, but it keeps a fixed number that has to agree with the digit count by hand, and it relies on `trim` to clear the leftovers. The name fields already size their arrays from the stated length, so doing the same for the phone follows a pattern that is in place and leaves nothing to keep in step.

I also considered catching the exception for each record and moving on to the next. That would hide damaged data, and it would need a trustworthy way to find the start of the next record after a failure. Accepting the two legitimate shapes is narrower. Text that is not a number, such as `ab`, goes on throwing `NumberFormatException`, because only a field that trims to nothing gets the new treatment.

The difference between mandatory and optional lengths should be plain where each field is read, so I want two small readers: one strict, and one that takes blank as zero. Both sit on a shared helper that copies a run of bytes and trims the resulting string, which the same code already does by hand for every text. The helper still builds the string with the platform's default charset, since changing the encoding is a different question and could alter names that read correctly now.

The block length deserves a little more care. It comes right after `ccurrNum`, and a page announcing zero records has no block to measure, so blank is a reasonable way to write it. In that case I read it as 0, which makes `deptBody` an empty array. If `ccurrNum` is anything else, a blank block length contradicts the count, and the strict reader keeps throwing `NumberFormatException` instead of letting the record reading run into an empty array with a less helpful error.

The widths 4, 3 and 2 now each matter twice, once when the digits are read and once when the index steps over them, so I give them names. The phone code borrows `lenSize` today, which also serves the sort value just above it. Separating the two makes it clear that one is a binary field and the other a run of digits, and `lenSize` stays where it is for the sort value. None of this changes how many bytes any field occupies on the wire.

One consequence for consumers is that a phone string longer than 20 characters can now come out of this decoder. If a database column or a view assumes at most 20, that assumption has to be checked. An empty English name or phone is nothing new, because a stated length of zero already yields an empty string, and a blank length produces exactly that value.

A stated length that runs past the end of the block still fails, because the copy is bounded by the source array. I want that to stay, since such a record is truly broken. The trimming also treats zero bytes like spaces, so a length field filled with zero bytes counts as blank too; that follows from how `trim` works and matches the padding already accepted around digits.

A test should build a page with two departments, the first with a blank English name length and a blank phone length, and check that the first has empty strings and that the second decodes with all its fields intact, since that proves the index stays aligned. Further cases should pin a phone of 20 bytes, one of 21 and one of 99, a zero-record page with a blank block length, and the two failures that remain: a blank department name length, and a blank block length on a page that announces records.

@@ -4,7 +4,8 @@
  * fills in. The reply carries either a fixed 100-byte file URL field or a page of department
  * records packed back to back, and each record is read field by field into a DeptInfo. Binary ints
  * come from the inherited bytes2ToInt and bytes4ToInt helpers, while text lengths arrive as ASCII
- * decimal digits read with Integer.parseInt.
+ * decimal digits read with Integer.parseInt. A length field holding only padding counts as zero
+ * where the text behind it is optional.
  */
 package com.evlenor.ecloud.communication.protocol.incoming;
 
@@ -19,6 +20,19 @@
  * 下载部门
  */
 public final class In0038 extends IncomingMessage {
+    /**
+     * Width of the ASCII length in front of the block of department records.
+     */
+    private static final int BLOCK_LENGTH_DIGITS = 4;
+    /**
+     * Width of the ASCII length in front of a department name and of its English name.
+     */
+    private static final int NAME_LENGTH_DIGITS = 3;
+    /**
+     * Width of the ASCII length in front of a department phone.
+     */
+    private static final int PHONE_LENGTH_DIGITS = 2;
+
     /**
      * Mode byte from the reply header; 1 selects the file URL layout, and any other value selects
      * the inline record layout.
@@ -40,6 +54,12 @@
         messenger.onDeptDownload(depts, currPage == 0);
     }
 
+    /**
+     * Reads the reply into the fields of this message. The English name and the phone of a
+     * department are optional: when their length field is blank, DeptInfo gets an empty string,
+     * just as it does for a length of zero. The department name is mandatory, so a blank length
+     * there throws NumberFormatException.
+     */
     public void decode(byte[] content) {
         super.decode(content);
         byte[] b;
@@ -81,12 +101,15 @@
                 index += 2;
 
                 // The block length is four ASCII digits, so bytes " 256" trim and parse to 256.
-                // Non-digit text makes parseInt throw NumberFormatException.
-                byte[] _dlen = new byte[4];
-                System.arraycopy(body, index, _dlen, 0, _dlen.length);
-                String dlens = new String(_dlen).trim();
-                int detplen = Integer.parseInt(dlens);
-                index += _dlen.length;
+                // Only a page without records may leave it blank. Other non-digit text makes
+                // parseInt throw NumberFormatException.
+                int detplen;
+                if (ccurrNum == 0) {
+                    detplen = parseOptionalLength(body, index, BLOCK_LENGTH_DIGITS);
+                } else {
+                    detplen = parseLength(body, index, BLOCK_LENGTH_DIGITS);
+                }
+                index += BLOCK_LENGTH_DIGITS;
 
                 byte[] deptBody = new byte[detplen];
                 System.arraycopy(body, index, deptBody, 0, deptBody.length);
@@ -111,27 +134,19 @@
                     index += intByte.length;
 
                     // Name lengths are three ASCII digits, so a name spans at most 999 bytes. The
-                    // same buffer is reused for the English name length.
-                    byte[] _dnlen = new byte[3];
-                    System.arraycopy(deptBody, index, _dnlen, 0, _dnlen.length);
-                    String dnlen = new String(_dnlen).trim();
-                    int deptnameLen = Integer.parseInt(dnlen);
-                    index += _dnlen.length;
-
-                    byte[] _deptname = new byte[deptnameLen];
-                    System.arraycopy(deptBody, index, _deptname, 0, _deptname.length);
-                    String mDeptname = new String(_deptname).trim();
-                    index += _deptname.length;
-
-                    System.arraycopy(deptBody, index, _dnlen, 0, _dnlen.length);
-                    String dnlen_en = new String(_dnlen).trim();
-                    deptnameLen = Integer.parseInt(dnlen_en);
-                    index += _dnlen.length;
-
-                    byte[] _deptname_en = new byte[deptnameLen];
-                    System.arraycopy(deptBody, index, _deptname_en, 0, _deptname_en.length);
-                    String mDeptname_en = new String(_deptname_en).trim();
-                    index += _deptname_en.length;
+                    // department name itself is mandatory, so its length must not be blank.
+                    int deptnameLen = parseLength(deptBody, index, NAME_LENGTH_DIGITS);
+                    index += NAME_LENGTH_DIGITS;
+
+                    String mDeptname = readText(deptBody, index, deptnameLen);
+                    index += deptnameLen;
+
+                    // The English name is optional, and a blank length means there is none.
+                    int deptnameEnLen = parseOptionalLength(deptBody, index, NAME_LENGTH_DIGITS);
+                    index += NAME_LENGTH_DIGITS;
+
+                    String mDeptname_en = readText(deptBody, index, deptnameEnLen);
+                    index += deptnameEnLen;
 
                     // 父部门id
                     int mParentid = 0;
@@ -156,17 +171,12 @@
                     sort = bytes2ToInt(intByte);
                     index += lenSize;
 
-                    // The phone length is two ASCII digits. The phone bytes land in a 20-byte
-                    // buffer, and trim removes the unused zero bytes at its end.
-                    byte[] tel = new byte[lenSize];
-                    System.arraycopy(deptBody, index, tel, 0, tel.length);
-                    String strTel = new String(tel).trim();
-                    int tellen = Integer.parseInt(strTel);
-                    index += tel.length;
-
-                    byte[] _deptphone = new byte[20];
-                    System.arraycopy(deptBody, index, _deptphone, 0, tellen);
-                    String deptPhone = new String(_deptphone).trim();
+                    // The phone length is two ASCII digits, so a phone spans at most 99 bytes. It
+                    // is optional, and a blank length means there is none.
+                    int tellen = parseOptionalLength(deptBody, index, PHONE_LENGTH_DIGITS);
+                    index += PHONE_LENGTH_DIGITS;
+
+                    String deptPhone = readText(deptBody, index, tellen);
                     index += tellen;
 
                     DeptInfo deptInfo = new DeptInfo();
@@ -183,4 +193,32 @@
             }
         }
     }
+
+    /**
+     * Reads a mandatory length of the given number of ASCII digits. Padding around the digits is
+     * trimmed; a blank field throws NumberFormatException.
+     */
+    private static int parseLength(byte[] src, int offset, int digits) {
+        return Integer.parseInt(readText(src, offset, digits));
+    }
+
+    /**
+     * Reads a length like parseLength, but takes a field holding only padding as 0.
+     */
+    private static int parseOptionalLength(byte[] src, int offset, int digits) {
+        String text = readText(src, offset, digits);
+        if (text.length() == 0) {
+            return 0;
+        }
+        return Integer.parseInt(text);
+    }
+
+    /**
+     * Returns length bytes of src from offset as text, without space or zero padding.
+     */
+    private static String readText(byte[] src, int offset, int length) {
+        byte[] text = new byte[length];
+        System.arraycopy(src, offset, text, 0, text.length);
+        return new String(text).trim();
+    }
 }
